The shop-open check binding holds no page state. Its only rebind step clears the dirty flags, so the page code has to reach into the title and no-setting views and change their text and visibility by hand. Nothing is remembered across a full invalidation, and updates from a background thread are not marshalled onto the UI thread.

The binding should accept the title and whether the no-setting entry is shown, and apply both in its rebind. Values nobody has set must leave the layout's own defaults alone, and direct view access has to keep working as it does today.

Today the binding resolves four views and the root, clears the root tag, attaches itself, and calls invalidateAll, which sets dirtyFlags to 0x1L and requests a rebind. executeBindings then copies the flags under the lock, zeroes them, and does nothing else. setVariable returns false for any id and onFieldChange returns false. The binding is only a bag of view references with a dirty flag that only hasPendingBindings reads.

The page code compensates. It calls binding.titleText.setText(title) and flips binding.noSettingText between VISIBLE and GONE itself. That works, but the binding never learns the title or the visibility. invalidateAll cannot restore them, and a caller that computes them off the UI thread has to post to the main thread itself. The page's two pieces of state have no home, and giving them one is this class's job.

I want two pieces of state on the binding: a CharSequence title and a boolean for whether the no-setting text is visible. Each gets a public setter that stores the value under the same lock that guards dirtyFlags, ORs in its own dirty bit, and calls requestRebind. Bit 0x1L marks the title and bit 0x2L marks the no-setting visibility. invalidateAll sets both bits, 0x3L, instead of the single 0x1L it sets today. hasPendingBindings only tests the flags for non-zero, so it needs no change.

The awkward case is state nobody has set yet. The constructor calls invalidateAll, so the first rebind has both bits dirty. If executeBindings applied whatever sits in the fields, the first frame would write a null title over whatever text the layout declares and force the no-setting text to GONE. A page that never touches the new setters and keeps calling the views directly would then see its title flash empty. To avoid that, I keep a second boolean per value recording that a setter has ever run. executeBindings only touches a view when its bit is dirty and its value has been assigned. Until then the layout's defaults stand, exactly as now.

I considered a nullable Boolean and a null title as the "unset" marker. I rejected it because a caller may legitimately clear the title with null, and that should be applied rather than ignored. Explicit flags keep "set to null" and "never set" apart.

I also considered routing the values through setVariable. That would need variable ids declared for the layout, and nothing in this class refers to any. Its contract of returning false for every id should stay, since the data binding runtime may probe it. So setVariable keeps returning false, and its comment should say that state goes through the typed setters. The new state is internal to the binding, with nothing persisted and no protocol involved.

executeBindings becomes the place that applies state. Under the lock it snapshots the flags, the two values and the two assigned markers, then zeroes the flags. Outside the lock it applies the title when (dirtyFlags & 0x1L) != 0 and the title was assigned. It applies visibility when (dirtyFlags & 0x2L) != 0 and the visibility was assigned, mapping true to View.VISIBLE and false to View.GONE. Those are the two states the page code already uses for that view. Doing the view work outside the lock keeps a setter on another thread from blocking on a frame. Zeroing the flags under the lock still lets hasPendingBindings report false once the rebind has run, so the existing comment there needs rewording rather than removing.

Take an example. On a freshly constructed binding, dirtyFlags is 0x3L after this change and was 0x1L before. In both versions the first rebind changes no view, because neither value has been assigned. Now a caller calls setTitle("Open check"). dirtyFlags becomes 0x1L and a rebind is requested. On the next frame titleText shows "Open check" and dirtyFlags returns to 0. Under the present code there is no such entry point, so the same outcome needs a direct setText on the UI thread.

A second example starts from there. The caller calls setNoSettingVisible(true) and then invalidateAll(). dirtyFlags goes to 0x2L and then 0x3L. The rebind applies both the stored title and VISIBLE, because both have been assigned. Today invalidateAll on this binding restores nothing, because nothing is stored.

Mixing the two styles is an edge case. If a caller uses setTitle and later writes titleText directly, the direct write wins until the next invalidation, which then re-applies the stored title. That is standard data binding behaviour. Callers that only use the views never trigger it, because the assigned markers stay false. Getters for the two values let the page read back what it set without asking the views.

The class header comment says each rebind only clears the dirty flags, and the comment in executeBindings says clearing the flags is the whole rebind. Both become false and need rewording. The public view fields, their names, the constructor and bind all stay as they are. Every current use of binding.titleText, binding.noSettingText, binding.loadingView and binding.recyclerView compiles and behaves the same.

A test should pin down four things. A new binding left alone keeps the layout's title and no-setting visibility after executePendingBindings. setTitle followed by executePendingBindings shows the text and leaves hasPendingBindings false. setNoSettingVisible(false) yields GONE and true yields VISIBLE. After a direct change to the view, invalidateAll followed by executePendingBindings re-applies only the values that were assigned.

@@ -2,7 +2,9 @@
  * Binds the shop-open check page by mapping four ids to the title text, a SodaRecyclerView list, a
  * no-setting text and a PageLoadingView, with the ConstraintLayout root in slot 0. The constructor
  * resolves these views, clears the root tag, attaches itself to the root and marks itself dirty.
- * With no variables or observed fields, each rebind only clears the dirty flags.
+ * The page title and the visibility of the no-setting text can be held by the binding through
+ * typed setters; each rebind applies whichever of them has been assigned and is dirty, and leaves
+ * the layout's own defaults alone for values that were never set.
  */
 package com.didi.soda.merchant.databinding;
 
@@ -41,7 +43,13 @@
   public final TextView titleText;
   private final ConstraintLayout constraintLayout;
 
-  // dirty flags
+  // state
+  private CharSequence title;
+  private boolean titleAssigned;
+  private boolean noSettingVisible;
+  private boolean noSettingAssigned;
+
+  // dirty flags: 0x1L title, 0x2L no-setting visibility
   private long dirtyFlags = -1;
 
   public ShopOpenCheckBinding(DataBindingComponent bindingComponent, View root) {
@@ -66,7 +74,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 0x1L;
+      dirtyFlags = 0x3L;
     }
     requestRebind();
   }
@@ -83,9 +91,47 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout has no variables, so any id is rejected.
+        // The layout has no variables, so any id is rejected; state goes through the typed setters.
         return false;
     }
+
+  /**
+   * Stores the page title and schedules it to be shown in {@link #titleText} on the next rebind.
+   * Null is applied as an empty title.
+   */
+  public void setTitle(CharSequence title) {
+    synchronized (this) {
+      this.title = title;
+      this.titleAssigned = true;
+      dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getTitle() {
+    synchronized (this) {
+      return title;
+    }
+  }
+
+  /**
+   * Stores whether {@link #noSettingText} is shown and schedules it for the next rebind; true maps
+   * to VISIBLE and false to GONE.
+   */
+  public void setNoSettingVisible(boolean visible) {
+    synchronized (this) {
+      this.noSettingVisible = visible;
+      this.noSettingAssigned = true;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public boolean isNoSettingVisible() {
+    synchronized (this) {
+      return noSettingVisible;
+    }
+  }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId
@@ -97,11 +143,25 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    CharSequence title = null;
+    boolean titleAssigned = false;
+    boolean noSettingVisible = false;
+    boolean noSettingAssigned = false;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
-      // Clearing the flags under the lock is the whole rebind here, and it is what lets
-      // hasPendingBindings() return false afterwards.
+      // Clearing the flags under the lock is what lets hasPendingBindings() return false
+      // afterwards; the state is copied here so the views are updated outside the lock.
       this.dirtyFlags = 0;
+      title = this.title;
+      titleAssigned = this.titleAssigned;
+      noSettingVisible = this.noSettingVisible;
+      noSettingAssigned = this.noSettingAssigned;
+    }
+    if ((dirtyFlags & 0x1L) != 0 && titleAssigned) {
+      this.titleText.setText(title);
+    }
+    if ((dirtyFlags & 0x2L) != 0 && noSettingAssigned) {
+      this.noSettingText.setVisibility(noSettingVisible ? View.VISIBLE : View.GONE);
     }
   }
   public static ShopOpenCheckBinding bind(View view, DataBindingComponent bindingComponent) {
